A relationship's exchange entries can only be replaced as a whole array. A caller that wants to attach or detach a single entry has to fetch the array, copy it by hand and set it back. Duplicates and nulls slip in easily that way, and the caller's own array gets shared. The relationship should offer to add one entry, add several, remove one, tell whether an entry is present and say how many there are. It should skip nulls and repeats and never alter an array a caller holds.

Today the business object keeps its exchange entries in a plain array field, sgTeilenummerAustauschAr. The only ways to reach it are the getter and the setter. getSgTeilenummerAustausch lazily puts an empty array into the field the first time it finds null and returns the field itself. setSgTeilenummerAustausch stores whatever array it is given, as is. Nothing in between lets a caller work with a single entry, so every change to the list is a whole-array replacement done by the caller.

That makes the common case clumsy and error-prone. Take a relationship holding entries A and B that should gain C. The caller has to read the array, allocate one of length three, copy A and B, put C last and set the result. If C was already present it ends up twice, because nothing checks. If the caller instead writes into the array it got from the getter, it changes the array the object holds, and any other code holding the same array sees the change too. Removing works the same way in reverse. Code elsewhere already builds these arrays by hand, for example an empty array as the default for a part's relationship list, so the pattern is a live one.

The wanted outcome is a small set of operations on the relationship itself: add one entry, add several, remove one, test whether one is present and report the count. They belong here because the list is this object's own attribute. The predecessor and successor already have dedicated setters that write the id fields when given a non-null object, and the exchange list is the one reference without any finer handling.

The first design question is how to compare entries. I compare them by identity. The class lives alongside UniqueCache, and both find methods and create route every result through UniqueCache.put. putRefInCache hands the exchange array to the cache handler as well. So the instances a caller works with are probably the cache's single instance per object, and identity is the natural and cheap test. I do not want to rely on an id accessor on the exchange class, because this file never calls one on it. Identity needs nothing beyond what the language gives.

The second question is whether to mutate the array in place. Arrays cannot grow, so adding needs a new array anyway. For removal I also build a new array instead of shifting entries inside the old one. The array in the field may be exactly the one a caller passed to setSgTeilenummerAustausch or got back from getSgTeilenummerAustausch. Changing it in place would silently alter that caller's data. Each change therefore copies with System.arraycopy into a fresh array and swaps the field. The old array stays untouched. No import is needed for this.

One private helper, indexOfSgTeilenummerAustausch, does the lookup and returns -1 for null input, for a field that is still null, or when the entry is absent. containsSgTeilenummerAustausch is just a test for a non-negative index. getSgTeilenummerAustauschCount reads the length without going through the getter, so asking for the count does not have the getter's side effect of putting an empty array into the field. Putting the lookup in one place keeps add and remove consistent about what counts as present.

addSgTeilenummerAustausch returns false and does nothing for null or for an entry already present, and true when it appends. Appending at the end keeps the existing order, so a caller that iterates the array sees old entries where they were. It reads the current array through the getter, which is harmless here because the field is replaced right after. The bulk variant takes an array, tolerates a null array, and feeds each element to the single add. It returns how many were actually added. With A and B present, adding the array A, C, null, C adds only the first C and returns 1, leaving A, B, C.

removeSgTeilenummerAustausch returns false when the entry is not found and otherwise drops the first occurrence. Only the first, because the setter can still install an array with duplicates, and I do not want remove to quietly do more than one step. With A, B, C and removing B, the index is 1. The new array has length two. The first copy takes A, and the second copies one element starting at source position 2 to target position 1, giving A, C. Removing C at index 2 copies A and B and then copies zero elements. Removing from an empty or never-set list returns false without touching the field, so a null field stays null.

Booleans instead of void are deliberate. A caller often needs to know whether something changed, for instance to decide whether a store is needed. The existing setters return void, but they never decline to act, while these can.

An important limit has to be stated plainly. None of this reaches the back end. store builds a copy through the private copy constructor, and that constructor only calls super.init. Its comment already says the copy carries the predecessor and successor ids but none of the referenced objects, and that covers the exchange list too. So adding or removing an entry changes the list in memory only, exactly as setSgTeilenummerAustausch already does. I extend that comment so it names the exchange list explicitly. I also note in removeSgTeilenummerAustausch that the entry is neither deleted on the back end nor dropped from the cache. That way nobody mistakes it for the relationship's own remove(), which does both.

The interaction with init is worth checking. init takes the source's exchange array only when it is non-null and otherwise keeps the current one. An update after a local add therefore ends with whatever array the reloaded object carries, if it carries one. That is unchanged behaviour and outside this task. Likewise, putRefInCache still only hands the array to the cache handler, so entries added later are registered the next time that runs. Neither method needs to change.

Nothing existing changes its signature or behaviour. The getter still returns the field and still fills in an empty array on first use. The setter still stores the given array unchanged, and callers that build arrays themselves keep working. Only new public methods appear, so the enum entry that names this class and the other classes that declare or allocate arrays of it are unaffected.

I also update the file's header comment. It describes what the object can do, and it should mention that single exchange entries can be added and removed in memory, with entries compared by identity and a new array built on each change.

A test should pin down these cases. Adding to a fresh object gives a count of 1 and contains true. Adding the same instance twice returns false the second time and keeps the count at 1. Adding null returns false. An array obtained from the getter before an add keeps its length afterwards. Removing a middle entry keeps the order of the rest, and removing an absent entry returns false. Removing from an object whose field was never set leaves the count at 0 without error. The bulk add with nulls and repeats returns only the number of genuinely new entries.

@@ -4,6 +4,8 @@
  * InterfaceSessionWrapper and register results in UniqueCache; store sends a copy of the value
  * fields, update stores and reloads, and remove deletes on the back end before dropping the object
  * from the cache. Setting a predecessor or successor also writes its id into the value fields.
+ * Single exchange entries can be added to or removed from the list in memory; entries are compared
+ * by identity and every change builds a new array, so arrays held by callers stay unchanged.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -76,7 +78,8 @@
 	private SgTeilenummerBeziehungBO( SgTeilenummerBeziehungBO bo )
 	{
 		// super.init copies only the value fields, so the stored copy carries the predecessor and
-		// successor ids but none of the referenced objects.
+		// successor ids but none of the referenced objects. Neither does it carry the exchange list,
+		// so entries added or removed in memory are not sent by store.
 		super.init( bo );
 	}
 
@@ -92,6 +95,17 @@
 		return sgTeilenummerAustauschAr;
 	}
 
+	public int getSgTeilenummerAustauschCount()
+	{
+		// Reads the length directly, so asking for the count leaves an unset list unset.
+		return (sgTeilenummerAustauschAr == null) ? 0 : sgTeilenummerAustauschAr.length;
+	}
+
+	public boolean containsSgTeilenummerAustausch( SgTeilenummerAustauschBO sgTeilenummerAustausch )
+	{
+		return indexOfSgTeilenummerAustausch( sgTeilenummerAustausch ) >= 0;
+	}
+
 	public SgTeilenummerBO getSgTeilenummerNachfolger()
 	{
 		return sgTeilenummerNachfolger;
@@ -100,6 +114,19 @@
 	public SgTeilenummerBO getSgTeilenummerVorgaenger()
 	{
 		return sgTeilenummerVorgaenger;
+	}
+
+	private int indexOfSgTeilenummerAustausch( SgTeilenummerAustauschBO sgTeilenummerAustausch )
+	{
+		// Entries are compared by identity, as the cache hands out one instance per object.
+		if (sgTeilenummerAustausch == null || sgTeilenummerAustauschAr == null)
+			return -1;
+
+		for (int i = 0; i < sgTeilenummerAustauschAr.length; i++)
+			if (sgTeilenummerAustauschAr[i] == sgTeilenummerAustausch)
+				return i;
+
+		return -1;
 	}
 
 	/*
@@ -137,12 +164,64 @@
 	 * Veraenderungsmethoden fuer abgeleitete Klassen
 	 */
 
+	public boolean addSgTeilenummerAustausch( SgTeilenummerAustauschBO sgTeilenummerAustausch )
+	{
+		// null and entries already in the list are ignored. A new array is built so that an array
+		// handed to setSgTeilenummerAustausch or returned by getSgTeilenummerAustausch stays unchanged.
+		if (sgTeilenummerAustausch == null || containsSgTeilenummerAustausch( sgTeilenummerAustausch ))
+			return false;
+
+		SgTeilenummerAustauschBO[]	oldAr = getSgTeilenummerAustausch();
+		SgTeilenummerAustauschBO[]	newAr = new SgTeilenummerAustauschBO[oldAr.length + 1];
+
+		System.arraycopy( oldAr, 0, newAr, 0, oldAr.length );
+		newAr[oldAr.length] = sgTeilenummerAustausch;
+
+		sgTeilenummerAustauschAr = newAr;
+
+		return true;
+	}
+
+	public int addSgTeilenummerAustausch( SgTeilenummerAustauschBO[] sgTeilenummerAustauschAr )
+	{
+		// Returns how many entries were really added; null, repeated and present entries are skipped.
+		if (sgTeilenummerAustauschAr == null)
+			return 0;
+
+		int	added = 0;
+
+		for (int i = 0; i < sgTeilenummerAustauschAr.length; i++)
+			if (addSgTeilenummerAustausch( sgTeilenummerAustauschAr[i] ))
+				added++;
+
+		return added;
+	}
+
 	public void remove() throws GenException
 	{
 		// The back-end delete runs first; if it throws, the object stays in the cache.
 		InterfaceSessionWrapper.removeSgTeilenummerBeziehung( getId() );
 
 		UniqueCache.remove( this );
+	}
+
+	public boolean removeSgTeilenummerAustausch( SgTeilenummerAustauschBO sgTeilenummerAustausch )
+	{
+		// Only the first occurrence leaves the list in memory; the entry itself is neither deleted on
+		// the back end nor dropped from the cache.
+		int	index = indexOfSgTeilenummerAustausch( sgTeilenummerAustausch );
+
+		if (index < 0)
+			return false;
+
+		SgTeilenummerAustauschBO[]	newAr = new SgTeilenummerAustauschBO[sgTeilenummerAustauschAr.length - 1];
+
+		System.arraycopy( sgTeilenummerAustauschAr, 0, newAr, 0, index );
+		System.arraycopy( sgTeilenummerAustauschAr, index + 1, newAr, index, newAr.length - index );
+
+		sgTeilenummerAustauschAr = newAr;
+
+		return true;
 	}
 
 	public void setSgTeilenummerAustausch( SgTeilenummerAustauschBO[] sgTeilenummerAustauschAr )
